A download whose server stops answering holds up every other request. Today no connection or read limit is ever set, so a server that accepts the connection and then goes silent keeps the single worker waiting. Everything queued behind it waits too, until someone sends CANCEL. Callers should be able to pass optional connect and read timeouts in milliseconds with a download request. A request that runs out of time should end as an ordinary ERROR whose message says it timed out. Requests without these values should behave exactly as they do now.

fetch opens an HttpURLConnection from the key, publishes it in connection so cancel can disconnect it, and sets an Accept header if one was asked for. It then calls getResponseCode and reads the body in 8192-byte chunks. Nothing sets a connect or read timeout. HttpURLConnection's documented default for both is zero, and zero means wait forever. The executor is a single thread and its own comment says a queued download waits for all before it. So one server that accepts the socket and never sends headers, or stops sending body bytes, holds every later request until a CANCEL arrives for that exact URL. Only the caller knows whether a stall is acceptable, so the limit belongs in the request intent next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

I will read two int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, with getIntExtra and a default of 0. Passing 0 to setConnectTimeout and setReadTimeout is the same as not calling them, so a request without the extras keeps today's behaviour. A negative value would make the setters throw IllegalArgumentException. That is not an IOException, so the catch in run would not see it and it would escape the worker. I clamp with Math.max to zero, as the file already does for getContentLength. One consequence is that a caller who puts a long extra gets the default of 0 and no timeout. The class comment therefore states that both are int milliseconds.

The timeouts are set right after connection = http and before the try, because the new catch clause has to see both values. The setters do no I/O and, after the clamp, cannot throw. So placing them outside the try does not lose the disconnect in its finally. The read timeout covers both the wait for response headers inside getResponseCode and each in.read of the body. That is why a read limit alone already rescues the silent-server case.

An expired limit raises SocketTimeoutException, which is an IOException, so even unchanged it would reach run's catch and become ERROR. Its message varies and may be empty, and ERROR_MESSAGE would then carry nothing useful. I catch SocketTimeoutException in fetch and rethrow an IOException with a fixed text that states both limits, with the original exception as the cause. The other error paths, the HTTP status and content type checks, keep their messages, and the finally still disconnects on every exit.

The alternative is a fixed timeout built into the class, applied to every request. That would silently change behaviour for every existing caller, including AudioCacheService, which builds the intent and may rely on slow servers eventually answering. Optional extras change nothing unless asked for. A watchdog that calls cancel after a deadline is also wrong: it would report CANCELLED, not ERROR, for a request nobody cancelled.

Cancellation still works the same way. If CANCEL arrives during a timed wait, the disconnect ends the wait, and cancelled is already true. The resulting IOException is then swallowed by the !cancelled check in run. If the timeout fires first, the download has not moved its file, so run reports ERROR, deletes the temp file and removes its own map entry. The worker then moves on to the next queued request.

Take a request with CONNECT_TIMEOUT_MILLIS 10000 and READ_TIMEOUT_MILLIS 15000 to a server that accepts and never responds. Today getResponseCode blocks with no end, no reply follows DOWNLOADING, and the queue is stuck. Afterwards, fifteen seconds into getResponseCode an ERROR goes out with ERROR_MESSAGE "Timed out (connect 10000 ms, read 15000 ms)". The temp file is deleted and the next download starts. A request with neither extra sets both limits to 0 and behaves exactly as before. So does a request with READ_TIMEOUT_MILLIS of -5, instead of crashing the worker. The class comment and the executor comment gain a sentence each, pointing callers that queue several downloads at the read timeout.

A test should cover four cases. A read timeout against a server that never answers yields ERROR with that exact message and no DOWNLOADED. A request without the extras still completes against a slow but working server. A negative value is treated as no limit. A CANCEL during a timed wait yields only CANCELLED. It is also worth confirming that the next queued download's DOWNLOADING arrives after the timed-out one's ERROR.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
  * Downloads FROM_URI requests one at a time on a worker thread. Each writes to the item's temp
  * path and moves the file to TO_PATH only when complete. CANCEL stops a queued or running
  * request at once. Every reply echoes AUDIO_CACHE_FILENAME as received.
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, int extras in milliseconds, bound how long a
+ * request may wait for its server; missing or zero means wait forever, and an expired limit ends
+ * the request as ERROR.
  */
 public class FileDownloader extends Service {
     /**
@@ -41,7 +45,8 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
     /**
      * One worker thread, so downloads run in arrival order and never overlap; a queued one waits
-     * for all before it.
+     * for all before it. A request without timeouts can hold the thread for as long as its server
+     * stalls, so callers that queue several should set READ_TIMEOUT_MILLIS.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -185,6 +190,15 @@
             // Published before any blocking call, so a cancel from this point on can disconnect
             // it.
             connection = http;
+            // Zero, the value when an extra is missing, waits forever as before. A negative value
+            // would make the setters throw IllegalArgumentException, which is no IOException and
+            // would escape run, so it is clamped to zero as well.
+            int connectTimeout = Math.max(request.getIntExtra("com.m.sampledev.lagutimuroffline.extra.CONNECT_TIMEOUT_MILLIS", 0), 0);
+            int readTimeout = Math.max(request.getIntExtra("com.m.sampledev.lagutimuroffline.extra.READ_TIMEOUT_MILLIS", 0), 0);
+            http.setConnectTimeout(connectTimeout);
+            // The read timeout covers waiting for the response headers as well as each read of
+            // the body, so a server that accepts and then goes silent is also caught.
+            http.setReadTimeout(readTimeout);
             try {
                 String accept = request.getStringExtra("com.m.sampledev.lagutimuroffline.extra.ACCEPT_HEADER");
                 if (accept != null) {
@@ -229,8 +243,13 @@
                 // The final report has the full byte count and is also sent when the loop ended
                 // because of a cancel.
                 progress(bytes, total);
+            } catch (SocketTimeoutException e) {
+                // Thrown by the connect, by getResponseCode or by a read once its limit passes.
+                // Its own message varies, so both limits go into the ERROR reply's ERROR_MESSAGE.
+                throw new IOException("Timed out (connect " + connectTimeout + " ms, read "
+                        + readTimeout + " ms)", e);
             } finally {
-                // Runs on every exit, including the HTTP status and content type errors.
+                // Runs on every exit, including the HTTP status, content type and timeout errors.
                 http.disconnect();
             }
         }
